Callers of BetterActivityResult can choose the input and the callback of a launch but cannot supply activity options, so a picker or camera screen always opens with the default transition. Let a launch carry optional activity options, leaving existing launches as they are.

The two-parameter launch stores the callback if it is non-null and then calls launcher.launch(input). The underlying ActivityResultLauncher also accepts an ActivityOptionsCompat next to the input, but nothing here passes one. The launcher belongs to the wrapper, so a fragment that wants a custom animation or a scene transition has no direct way to ask for it. It would have to register a second launcher of its own and lose the swappable callback, which is the reason to use this class.

I add a launch that takes input, options and callback, and move the existing body into it. The two-parameter form then forwards with null options, so the rule that a null callback keeps the previous one lives in one place. I prefer three parameters to a launch(input, options) pair: a literal null as second argument would fit both that and the callback form, and the compiler would reject it as ambiguous. Keeping options as a field is also wrong, because a transition belongs to one launch and would leak into the next.

Fragments in the program call activityLauncher.launch(pickIntent, result -> ...). Today that stores the lambda and runs launcher.launch(pickIntent). Afterwards it stores the same lambda and runs launcher.launch(pickIntent, null), which is what the library's one-argument launch does itself. A call such as launch(cameraIntent, options, null) keeps the callback already set and hands the options on, which no call can do now.

Options may be null, and the Javadoc says so. They only matter for contracts that start an activity; a permission request, for instance, has no use for them, so I describe them as applying to the started activity. The import comes from androidx.core, whose type is already part of the launcher's own signature, so I expect no build change. A test with a fake registry should pin down that the options instance arrives unchanged, that the two-parameter form delivers null, and that a null callback with non-null options still leaves the earlier callback to receive the result.

@@ -6,6 +6,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityOptionsCompat;
 
 /**
  * Wraps one registered contract so the result callback can be swapped between launches. Each
@@ -74,12 +75,26 @@
     public void launch(
             Input input,
             OnActivityResult<Result> onActivityResult) {
+        launch(input, null, onActivityResult);
+    }
+
+    /**
+     * Launches the registered contract with options for the started activity, such as a transition.
+     *
+     * @param input  Input passed to the contract
+     * @param options Options for this launch only; null for the defaults
+     * @param onActivityResult The callback of the result; if null, the current callback is kept
+     */
+    public void launch(
+            Input input,
+            ActivityOptionsCompat options,
+            OnActivityResult<Result> onActivityResult) {
         // Passing null keeps the previous callback rather than clearing it. Only
         // setOnActivityResult(null) clears it.
         if (onActivityResult != null) {
             this.onActivityResult = onActivityResult;
         }
-        launcher.launch(input);
+        launcher.launch(input, options);
     }
 
     /**
